The reply to the lock record query hands back one flat list in which every key type, person and kind of operation is mixed. Anyone who wants only one person's records, or only one kind of operation, has to write the loop and its null checks again at each call site. Let callers narrow a received reply by key type, name and operation type, alone or combined, with criteria left unset ignored. Matching is exact, the received order is kept, and the full list stays as it is. The request sent to the server must not change.

What a caller gets today is ResponseData with its detail list, and each DetailElement in it is nothing but public strings: keyType, localTime, name, operateType, time. The class has a constructor that starts detail as an empty ArrayList and no behaviour beyond that. So a question such as which entries belong to one name can only be answered by a loop outside this class, and every such loop has to decide for itself what to do about missing strings.

The first choice is where the narrowing happens. According to the header comment, the caller sets deviceId plus the count and index values, and build() serializes data with Gson. I know of no filter field that the server accepts, and inventing one would change the request on a guess. So the narrowing belongs on the received side, in ResponseData, where the list already lives. The criteria must also stay out of the request data, because Gson would write any non-null field there into the JSON.

The second choice is the shape of the criteria. A method with three String parameters is shorter, but keyType, name and operateType are all strings, so swapping two of them compiles and silently finds nothing. A small holder with public fields, RecordFilter, reads better at the call site and matches how the file already models its data. A null field means that the criterion is not set, which is what a fresh RecordFilter has for all three. I leave out localTime and time: they are plain strings, and a useful time criterion would need ranges and a known format, which is a separate matter.

The comparison itself sits on DetailElement as matches, and select on ResponseData walks the list and collects what matches into a new ArrayList. Splitting it this way lets a caller test a single entry too, and it keeps the rule about unset criteria in one helper, accepts, which is true when the wanted value is null or equals the actual one. Calling equals on the wanted side means an entry whose own field is null is simply not matched when that criterion is set, with no exception.

Take a reply with three entries, using made-up values: name "A" with operateType "1", name "B" with operateType "1", name "A" with operateType "2". Under the present code a caller only has detail, all three entries, and must sort them out alone. With a filter whose name is "A", select returns the first and third in that order. Setting operateType to "1" as well leaves just the first. In both cases detail still holds three entries. A filter with nothing set returns all three, in a list separate from detail.

Two kinds of null need care. The constructor covers a reply that omits detail, but an explicit JSON null would overwrite the empty list when Gson fills the field, so select returns an empty list in that case. A null inside the array is skipped, since it can match nothing meaningful. An empty string as a criterion is a real value and matches only entries holding an empty string. A null filter is a caller's mistake, and I do not give it a meaning.

There is one limit that callers must not miss. The selection covers only the entries that this one reply brought, so asking for a certain count and then narrowing can yield fewer entries, even none, while older or newer matches exist on the server. I state that in the comment on select, and the header comment gets a sentence pointing to the new ability. Existing callers keep reading detail exactly as before; methods do not take part in Gson's field mapping, so parsing is unaffected.

A test can build ResponseData by hand, without any network. It should pin down a single criterion, two criteria combined, an unset filter returning everything in order, a difference in letter case not matching, an entry with a null name against a set name, a null entry in the list, and detail being null. It should also check that removing an item from the result leaves detail at its original size. What Response.data holds after a reply that cannot be parsed still has to be checked by whoever calls select through it.

@@ -2,7 +2,8 @@
  * Retrieves a device's record list, with each entry becoming a DetailElement that holds key type,
  * local time, name, operation type and time strings. The caller sets deviceId and the count and
  * index values in data.content, then build() serializes data with Gson for buildSaasApi.
- * createResponse() returns the Response whose parseData fills the detail list.
+ * createResponse() returns the Response whose parseData fills the detail list. The received entries
+ * can then be narrowed by key type, name and operation type with ResponseData.select.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -59,6 +60,24 @@
 			this.detail = new ArrayList<>();
 		}
 
+		/**
+		 * Returns the entries of detail that match the filter, in the same order, as a new list.
+		 * Only this reply is searched; the filter is never sent to the server, so fewer entries
+		 * than the requested count may come back.
+		 */
+		public List<DetailElement> select(RecordFilter filter) {
+			List<DetailElement> selected = new ArrayList<>();
+			if (this.detail == null) {
+				return selected;
+			}
+			for (DetailElement element : this.detail) {
+				if (element != null && element.matches(filter)) {
+					selected.add(element);
+				}
+			}
+			return selected;
+		}
+
 		public static class DetailElement {
 
             public String keyType;
@@ -71,7 +90,31 @@
             public String operateType;
             public String time;
 
+            /**
+             * True if every criterion set in the filter equals the field here, case included.
+             */
+            public boolean matches(RecordFilter filter) {
+                return accepts(filter.keyType, this.keyType)
+                        && accepts(filter.name, this.name)
+                        && accepts(filter.operateType, this.operateType);
+            }
+
+            private static boolean accepts(String wanted, String actual) {
+                return wanted == null || wanted.equals(actual);
+            }
+
         }
+
+    }
+
+    /**
+     * Criteria for ResponseData.select. A field left null is ignored.
+     */
+    public static class RecordFilter {
+
+        public String keyType;
+        public String name;
+        public String operateType;
 
     }
 
